The mask that analyse produces is hard to read. Each contour appears only as separate dots at its points, drawn on a 512x512 bitmap and enlarged into coarse blocks. A point on the right or bottom edge of the scanned area throws an exception, so the whole analysis is lost. The mask should show each contour as a continuous closed outline, drawn sharply at the photo's own resolution. Points outside the scanned area must not stop it. The mask should take its size from the photo given to analyse. Keep the colors, their order and the failure messages.

The weakness is in how createMask builds its picture. It rotates, flips and crops the decoded photo, then uses the result only as the receiver of a run block that creates a blank bitmap. drawContours sets one pixel per contour point on that blank bitmap, and adjustResultBitmap scales it up and places it on a canvas of the photo's size. No step connects the points.

The blank bitmap is also smaller than its comment claims. The comment says it has the size of the rotated photo, but inside the run block width and height belong to the cropped bitmap, which cropToSquare has just scaled to 512x512. The fields of the same name on the repository are hidden there. So the contours are first rounded to a 512 grid and only then enlarged without filtering, which is where the blocks come from.

Take a 4000x3000 photo, which becomes 3000x4000 after rotation, and an acne contour with the points (0.25, 0.25), (0.5, 0.25), (0.5, 0.5) and (0.25, 0.5). Today four pixels are set at 128 and 256 on the small bitmap. Enlarged to 2100x2100 and placed at (450, 1200), they become four red blocks about 4 pixels wide, 525 pixels apart, with nothing between them. Nobody would recognize that as an outline.

Under the new code the same points map straight to (975, 1725), (1500, 1725), (1500, 2250) and (975, 2250) on the 3000x4000 mask, and a red line joins them into a closed square. The line is 2100 / 512, or about 4.1 pixels, thick. I choose that width because it is the size of one uploaded pixel on the photo, so a line is as heavy as a dot is today and no new tuning value is needed.

The second problem is the edge of the area. For a point (1.0, 0.4) the present code computes x as 512 on a bitmap whose last column is 511, and setPixel throws. Nothing in createMask turns that into an Either.Left, so one such point costs the whole result. In the new code that point lands at (2550, 2040), exactly on the right edge of the crop, and is an ordinary coordinate for a Canvas.

I prefer clipping to clamping for points outside the area. Clamping would drag a point at 1.3 back to the edge and bend the outline, while a clip rectangle cuts the line where it leaves the crop and keeps the rest in its true shape. It also preserves a property of the present mask, namely that nothing is drawn outside the crop square. A contour that lies wholly outside simply does not appear.

Keeping the small bitmap and drawing lines on it would be a smaller change, but the lines would still be rounded to the 512 grid and enlarged into steps. Drawing directly on the full-size mask makes adjustResultBitmap unnecessary, and with it the scaled copy. It also means createMask no longer needs the photo's pixels at all, only its dimensions.

That lets analyse read only the image bounds through BitmapFactory.Options with inJustDecodeBounds, instead of decoding and transforming a full photo whenever contours arrive. A file that yields no size still gives the "Photo file stream is null!" failure, and a missing file still throws from FileInputStream as it does now. One difference remains: a file with a valid header but damaged pixel data can now pass this step. uploadPhoto decodes the photo fully, so such a file probably fails there first.

Reading the size in analyse also makes the width and height fields redundant. They hold whatever photo was uploaded last, so the mask's size depends on state left by another call. With the size taken from the photoUri passed to analyse, the mask always fits that photo. For the normal case, where both calls receive the same photo, the numbers are identical, because the helper swaps the sides of a landscape image just as rotateAndFlip does. The order of the calls still matters for the task id, so the header comment has to keep that part.

The crop geometry is written twice today, and the copies differ slightly. cropToSquare truncates its start coordinates, while adjustResultBitmap passes fractions to drawBitmap. For a photo 3024 wide and 4032 high the crop starts at (453, 1209), but the mask is placed at (453.6, 1209.6). I want one function that returns the Rect for both the crop and the mask. It keeps the same ratios and the same truncation, so the uploaded picture does not change.

Lines are centered on the exact point, whereas a block covers the grid cell that contains it, so marks can move by up to half an uploaded pixel, about 2 pixels in the 3000x4000 example. I accept that because the new position is the more accurate one. I leave anti-aliasing off explicitly: the mask today contains only pure red, green, blue and transparent pixels, and code that reads it may rely on that. The drawing order stays red, green, blue, so blue still wins where lines cross.

Contours with few points need care. An empty one must draw nothing. One with a single point, or with the same point repeated, has no length, so I draw it as a round dot with drawPoint instead of depending on how a zero-length path is stroked. Very small photos could give a stroke thinner than a pixel, so the width has a lower limit of 1.

Joining the points assumes that the service lists them in order around the shape, and closing the path assumes that a contour is an outline and not an open line. The entity name and the word contours suggest both, but this still has to be checked against real responses, above all for wrinkles. The numeric type of a point's coordinates is probably a floating-point type; converting each product with toFloat works either way.

A test should go through analyse with a fake service and a 4000x3000 image. It should check that the mask is 3000x4000, that a pixel halfway along a side, such as (1237, 1725) in the example, is red, and that the middle of the square stays transparent. A second case should contain a point at 1.0 and one beyond it, and expect a success with nothing drawn from x = 2550 onward. A contour with one point should leave a visible dot, and a file that is not an image should still give the existing failure.

@@ -1,8 +1,8 @@
 /*
  * Uploads a face photo to a scanning service, then polls that service for contour data and draws
- * it as a color-coded PNG mask that lines up with the photo. uploadPhoto has to run before
- * analyse, because it stores the task id and the rotated photo's width and height in fields that
- * analyse and createMask read. Both public methods run on the IO dispatcher and return network and
+ * it as color-coded outlines on a PNG mask that lines up with the photo. uploadPhoto has to run
+ * before analyse, because it stores the task id that analyse polls with; the size of the mask comes
+ * from the photo given to analyse. Both public methods run on the IO dispatcher and return network and
  * HTTP failures as Either.Left with a PromoMessage. A mask that is produced is kept in result for
  * getLastResult, and the task id and retry counter are then cleared.
  */
@@ -13,6 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import app.api.FileStorage
 import app.api.NetworkInfoResolver
@@ -56,13 +60,6 @@
     private var taskId = String.defaultString() // while we have no taskId to parse ML result.
     private var retryCount = 0
 
-    /**
-     * Set by uploadPhoto from the rotated photo before it is cropped, and 0 until then; createMask
-     * and adjustResultBitmap size the mask from these values.
-     */
-    private var width = 0
-    private var height = 0
-
     override fun getLastResult(): FaceDetectResult? = result
 
     override suspend fun analyse(photoUri: String): Either<UseCaseParams, FaceDetectResult> = withContext(Dispatchers.IO) {
@@ -94,11 +91,11 @@
                     if (filePath == null) {
                         Either.Left(PromoMessage("Cannot create mask!"))
                     } else {
-                        val rawBitmap = FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
-                        if (rawBitmap == null) {
+                        val photoSize = readRotatedSize(filePath)
+                        if (photoSize == null) {
                             Either.Left(PromoMessage("Photo file stream is null!"))
                         } else {
-                            createMask(rawBitmap, contours)
+                            createMask(photoSize, contours)
                         }
                     }
                 }
@@ -125,14 +122,8 @@
         val rawBitmap = FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
             ?: return@withContext Either.Left(PromoMessage("Photo file stream is null!"))
 
-        // A 4000x3000 landscape photo is rotated to 3000x4000, so width becomes 3000 and height
-        // becomes 4000.
         return@withContext rawBitmap
             .rotateAndFlip(270f)
-            .also {
-                height = it.height
-                width = it.width
-            }
             .cropToSquare()
             .saveBitmapToFile("cropped")
             .flatMapSuspend { file ->
@@ -159,22 +150,22 @@
     }
 
     /**
-     * Contour points are set on a blank transparent ARGB bitmap the size of the rotated photo,
-     * which adjustResultBitmap then fits into the crop area.
-     */
-    private suspend fun createMask(bitmap: Bitmap, contours: ContoursEntity): Either<UseCaseParams, FaceDetectResult> =
-        bitmap
-            .rotateAndFlip(270f)
-            .cropToSquare()
-            .run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true) }
+     * The contours are drawn on a blank transparent ARGB bitmap the size of the rotated photo,
+     * directly at their place inside the area that uploadPhoto crops.
+     */
+    private fun createMask(photoSize: PhotoSize, contours: ContoursEntity): Either<UseCaseParams, FaceDetectResult> =
+        Bitmap.createBitmap(photoSize.width, photoSize.height, Bitmap.Config.ARGB_8888)
             .also {
+                val area = cropArea(photoSize.width, photoSize.height)
+                val canvas = Canvas(it)
+                // Lines that leave the scanned area are cut off at its edge.
+                canvas.clipRect(area)
                 // The colors are drawn in this order, so where pixels are shared blue covers green
                 // and green covers red.
-                it.drawContours(contours.acne, Color.RED)
-                it.drawContours(contours.wrinkles, Color.GREEN)
-                it.drawContours(contours.blackRound, Color.BLUE)
-            }
-            .let { adjustResultBitmap(it) }
+                canvas.drawContours(contours.acne, Color.RED, area)
+                canvas.drawContours(contours.wrinkles, Color.GREEN, area)
+                canvas.drawContours(contours.blackRound, Color.BLUE, area)
+            }
             .saveBitmapToFile("mask")
             .getOrNull()
             ?.let {
@@ -197,34 +188,41 @@
             ?: Either.Left(PromoMessage("Cannot create mask!"))
 
     /**
-     * The crop is a square 0.7*width wide, starting at 0.15*width and 0.3*height. For 3000x4000
-     * that is 2100x2100 at (450,1200), then scaled to 512x512 without filtering. It fits only when
-     * width <= height, and rotateAndFlip provides that orientation.
+     * Cuts out the cropArea square and scales it to 512x512 without filtering.
      */
     private suspend fun Bitmap.cropToSquare(): Bitmap = withContext(Dispatchers.IO) {
-        val newWidth = (width * 0.7f).toInt()
-        val newHeight = newWidth
-        val startX = (width * 0.15f).toInt()
-        val startY = (height * 0.3f).toInt()
-        val croppedBitmap = Bitmap.createBitmap(this@cropToSquare, startX, startY, newWidth, newHeight)
-        return@withContext Bitmap.createScaledBitmap(croppedBitmap, 512, 512, false)
-    }
-
-    // Places the mask back onto a canvas of the rotated photo's size (width/height are the repository's fields).
-    private suspend fun adjustResultBitmap(bitmap: Bitmap): Bitmap = withContext(Dispatchers.IO) {
-        // This matches the crop in cropToSquare, giving a 2100x2100 square at (450,1200) on a
-        // 3000x4000 canvas.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, (width * 0.7f).toInt(), (width * 0.7f).toInt(), false)
-        val newBitmap: Bitmap? = bitmap.config?.let { Bitmap.createBitmap(width, height, it) }
-        val canvas = newBitmap?.let { Canvas(it) }
-        canvas?.drawBitmap(
-            resizedBitmap,
-            width * 0.15f,
-            height * 0.3f,
-            null
-        )
-        // When the bitmap's config is null, the unplaced input bitmap is returned.
-        return@withContext newBitmap ?: bitmap
+        val area = cropArea(width, height)
+        val croppedBitmap = Bitmap.createBitmap(this@cropToSquare, area.left, area.top, area.width(), area.height())
+        return@withContext Bitmap.createScaledBitmap(croppedBitmap, UPLOAD_SIDE, UPLOAD_SIDE, false)
+    }
+
+    /**
+     * The part of the rotated photo that is sent to the service, and so the part that contour
+     * points refer to. It is a square 0.7*width wide, starting at 0.15*width and 0.3*height. For
+     * 3000x4000 that is 2100x2100 at (450,1200). It fits only when width <= height, and
+     * rotateAndFlip provides that orientation.
+     */
+    private fun cropArea(photoWidth: Int, photoHeight: Int): Rect {
+        val side = (photoWidth * CROP_SIDE_RATIO).toInt()
+        val left = (photoWidth * CROP_LEFT_RATIO).toInt()
+        val top = (photoHeight * CROP_TOP_RATIO).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Reads the size of the photo without decoding its pixels, and swaps the sides of a landscape
+     * photo as rotateAndFlip does. Returns null when the file holds no readable image.
+     */
+    private fun readRotatedSize(filePath: String): PhotoSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it, null, options) }
+        val rawWidth = options.outWidth
+        val rawHeight = options.outHeight
+        return when {
+            rawWidth <= 0 || rawHeight <= 0 -> null
+            rawWidth > rawHeight -> PhotoSize(rawHeight, rawWidth)
+            else -> PhotoSize(rawWidth, rawHeight)
+        }
     }
 
     private fun Bitmap.saveBitmapToFile(namePostfix: String): Either<UseCaseParams, File> {
@@ -247,16 +245,46 @@
     }
 
     /**
-     * Each point is an x and y fraction of the bitmap's size, and only single pixels are set with
-     * no lines between them. A fraction of 1.0 or more, or below 0, gives a coordinate outside the
-     * bitmap, which setPixel rejects with an exception.
-     */
-    private fun Bitmap.drawContours(contours: List<ContourEntity>, color: Int) =
-        contours.forEach {
-            it.points.forEach { point ->
-                setPixel((width * point[0]).toInt(), (height * point[1]).toInt(), color)
-            }
-        }
+     * Draws every contour as an outline in one color. The line is as wide as one pixel of the
+     * uploaded 512x512 picture is on the photo, about 4 pixels for a 2100x2100 area.
+     */
+    private fun Canvas.drawContours(contours: List<ContourEntity>, strokeColor: Int, area: Rect) {
+        val paint = Paint().apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = (area.width() / UPLOAD_SIDE.toFloat()).coerceAtLeast(1f)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            // Without smoothing the mask holds only the pure contour colors and transparency.
+            isAntiAlias = false
+        }
+        contours.forEach { drawContour(it, area, paint) }
+    }
+
+    /**
+     * Each point is an x and y fraction of the area's size. The points are joined in their order
+     * and the outline is closed. A fraction below 0 or above 1 gives a coordinate outside the area,
+     * which is harmless here because createMask clips the canvas.
+     */
+    private fun Canvas.drawContour(contour: ContourEntity, area: Rect, paint: Paint) {
+        val points = contour.points.map { point ->
+            PointF(
+                area.left + (area.width() * point[0]).toFloat(),
+                area.top + (area.height() * point[1]).toFloat()
+            )
+        }
+        val first = points.firstOrNull() ?: return
+        if (points.all { it == first }) {
+            // An outline without any length is shown as a dot.
+            drawPoint(first.x, first.y, paint)
+            return
+        }
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        path.close()
+        drawPath(path, paint)
+    }
 
     /**
      * Only landscape bitmaps are rotated, and every bitmap is mirrored horizontally. A 4000x3000
@@ -275,4 +303,19 @@
         }
         return Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, flippedMatrix, true)
     }
+
+    /**
+     * Size of a photo after rotateAndFlip, so width is never greater than height.
+     */
+    private class PhotoSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Side and left edge are fractions of the rotated photo's width, the top edge of its height.
+        const val CROP_SIDE_RATIO = 0.7f
+        const val CROP_LEFT_RATIO = 0.15f
+        const val CROP_TOP_RATIO = 0.3f
+
+        // Side in pixels of the square picture that is uploaded.
+        const val UPLOAD_SIDE = 512
+    }
 }
